Returning to the bookmark list loses the user's place when they are part-way through deleting or editing. In delete mode, every check mark disappears once the list reloads, yet OK stays enabled, so confirming then deletes nothing. A memo dialog left open over a reload can also write its text to the wrong row on screen if the list has changed. Bookmarks that were checked and still exist should stay checked after returning, OK should be available only while something is checked, and an edited memo should appear on its own bookmark. Normal mode should behave as it does now.

The fragment reloads its list on every resume, which is right, because bookmarks can be added or removed while it is hidden. The trouble is that setContentList treats each reload as a fresh start. It builds a new ContentListInfo for every bookmark and calls setCheckBox(false) on it, whichever mode the adapter is in. A user who is choosing rows to delete, leaves the app for a moment and comes back is still in delete mode, but the choices are gone.

The left button makes this worse. Nothing in the reload touches it, so an OK enabled by an earlier check remains enabled with no row checked. The confirmation handler asks the adapter for its checked list only when the user confirms, so after a reload that list is probably empty, the loop deletes nothing, and the user gets no hint of it. The same happens if the confirmation dialog itself is open while the reload takes place.

Take three bookmarks with row ids 7, 8 and 9 at positions 0, 1 and 2, with the middle one checked. Today a resume rebuilds all three rows unchecked and leaves OK enabled. With the new behaviour, row id 8 is noted before the lists are cleared, found again at position 1 after the refill, and checked. OK is then set from the adapter's own answer, so it stays enabled for a good reason.

I want to carry row ids across the reload, not positions. Saving positions would be shorter, but it is only correct if the list comes back identical, and the reload exists precisely because it may not. If row 7 has vanished, row 8 sits at position 0 and old position 1 now means row 9. Restoring by position would mark a bookmark for deletion that the user never picked, which is worse than losing the check. Row ids are already what the delete and memo updates send to DbManager, so they are the natural identity here.

Skipping the reload in delete mode would also keep the checks, but it would leave stale rows on the screen and give up the refresh that the comment in onResume promises. I prefer to keep loading every time and put the selection back. The ids have to be collected before mBookmarkList is cleared, since the checked positions only make sense against the old list. Restoring comes after notifyDataSetChanged, starting with setAllChecked(false) and then setChecked for each surviving row, so any check state the adapter may keep by position is reset first. I take setChecked to toggle, which makes starting from a cleared state important.

A checked bookmark that no longer exists is simply dropped. If row 8 was the only one checked and it is gone, nothing is checked after the reload and OK becomes disabled, where today it would stay enabled. That opens one new path to guard: the confirmation dialog may still be open at that moment, and confirming it returns the screen to normal mode with the left button reading Edit. The button must not stay greyed out there, so the confirmation handler enables it again along with resetting the labels. In the ordinary case it is already enabled and this changes nothing.

The memo dialog has the same weakness in a smaller form. It updates the database by row id, which is correct, but it captures the tapped position and later passes that to setComment. With rows 7, 8 and 9, a dialog opened on row 9 holds position 2. If row 7 is gone after a reload, only positions 0 and 1 exist and row 9 is at 1, so the captured position points past the end. In a longer list it would put the text on a neighbouring bookmark. Looking the position up when OK is pressed gives 1, and if the bookmark has gone the on-screen update is skipped.

Both cases need the same question answered, namely where a given row id sits in the current list, so one small private lookup over mBookmarkList serves them. It returns -1 when the id is absent. A linear search is enough for a list a person saves by hand. The lookup relies on the two lists being filled in the same order, which setContentList already guarantees because each pass of its loop adds one row.

Normal mode should not notice any of this. The ids are collected and restored only when the adapter reports modeDel. The confirmed deletion sets modeNormal after its loop, so the reload that probably follows starts without checks, as it does now. No public method changes, and the host activity, which only creates the fragment and hands it a callback, needs no adjustment.

A test should enter delete mode, check one of several rows, trigger a resume, and expect that same row id checked and OK enabled. A second should remove the checked row before the resume and expect OK disabled, and then usable as Edit once normal mode returns. A third should remove an earlier, unchecked row and expect the check to follow its bookmark to the new position. For the memo dialog, the reload should happen while it is open, and the text should land on the bookmark whose row id was updated.

@@ -161,7 +161,8 @@
 		super.onResume();
 		
 		// Reloads from the database on each resume, so bookmarks added or removed while the
-		// fragment was hidden appear here.
+		// fragment was hidden appear here. In delete mode the checked bookmarks that still exist
+		// stay checked.
 		setContentList();
 	}
 
@@ -238,6 +239,9 @@
 
 							leftButton.setText(R.string.Edit);
 							rightButton.setText(R.string.Delete);
+							// A reload behind this dialog can have disabled the button, if the
+							// checked bookmarks were gone by then.
+							leftButton.setEnabled(true);
 							mBookmarkAdapter.setBookmarkMode(BookmarkAdapter.modeNormal);
 							bookmarkCallback.setMainPageTitle(getString(R.string.Bookmark_List));
 
@@ -311,18 +315,22 @@
 
 				final EditText e = (EditText) textEntryView.findViewById(R.id.Memo_EditText);
 				// The memo field starts empty rather than showing the current comment. OK stores
-				// the new text in the database by row id and in the adapter row by position.
+				// the new text in the database by row id and in the adapter row of that bookmark.
 				e.setText("");
 
 				final int rowId = mBookmarkData.rowId;
-				final int position = pos;
 
 				alertDialogBuilder.setView(textEntryView);
 				alertDialogBuilder.setTitle(R.string.Edit_Bookmark);
 				alertDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
 						DbManager.updateBookmarkComment(rowId, e.getText().toString());
-						mBookmarkAdapter.setComment(position, e.getText().toString());
+						// The list can be reloaded while the dialog is open, so the tapped
+						// position may belong to another bookmark by now.
+						int position = getBookmarkPosition(rowId);
+						if(position != -1){
+							mBookmarkAdapter.setComment(position, e.getText().toString());
+						}
 					}
 				});
 				alertDialogBuilder.setNegativeButton(R.string.Cancel, null);
@@ -592,6 +600,16 @@
      */
 	private void setContentList() {
 
+		// The checks are remembered by row id, because positions can shift with the reload. They
+		// must be read before the lists are cleared.
+		boolean isDelMode = mBookmarkAdapter.getBookmarkMode() == BookmarkAdapter.modeDel;
+		ArrayList<Integer> checkedRowIds = new ArrayList<Integer>();
+		if(isDelMode){
+			for(int index : mBookmarkAdapter.getCheckedList()){
+				checkedRowIds.add(mBookmarkList.get(index).rowId);
+			}
+		}
+
 		// Both lists are rebuilt in the same order, which the position-based click and delete code
 		// relies on.
 		mBookmarkList.clear(); 
@@ -611,17 +629,44 @@
 			listInfo.setItem3(Tools.getDateTime(bookmarkInfo.time));
 			listInfo.setItem4(bookmarkInfo.comment);
 			listInfo.setObject(bookmarkInfo);
+			// Every row starts unchecked. In delete mode the checks are put back below.
 			listInfo.setCheckBox(false); 
 			mContentList.add(listInfo);
 		}
 		
 		mBookmarkAdapter.notifyDataSetChanged();
+
+		if(isDelMode){
+			mBookmarkAdapter.setAllChecked(false);
+			for(int rowId : checkedRowIds){
+				int position = getBookmarkPosition(rowId);
+				if(position != -1){
+					mBookmarkAdapter.setChecked(position);
+				}
+			}
+			// OK is enabled only while at least one row is checked.
+			leftButton.setEnabled(!(mBookmarkAdapter.isAllCheckedFalse()));
+		}
 
 		// The empty-list text replaces the list when the server has no bookmarks.
 		if(mContentList.size() <=0)
 			tvEmptyList.setVisibility(View.VISIBLE);
 		else
 			tvEmptyList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the current list position of the bookmark with the given row id, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int getBookmarkPosition(int rowId) {
+
+		for(int i = 0; i<mBookmarkList.size(); i++){
+			if(mBookmarkList.get(i).rowId == rowId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
